Cloning a structured interface message fails with a bare NoSuchElementException or NullPointerException when the message is empty, when its first key holds no structure, or when the structure lacks CONTROLAREA. These say nothing about which part is missing. Malformed messages should be rejected with a clear argument error that names the structure and the missing part, so that bad input can be diagnosed.

In the non-DATAKEY branch, clone takes the structure name from `original.keys().nextElement()` and then chains `original.getValues(structName).getValues("CONTROLAREA")`. The control area goes straight into cloneData, which enumerates its keys. The existing comment already admits that CONTROLAREA must be present, but nothing enforces it. Each way the shape can be wrong therefore ends in a low-level exception. An empty message fails at `nextElement()`, probably with NoSuchElementException. A structure name whose value is absent or null fails with a NullPointerException on the chained `getValues`. A structure without CONTROLAREA gets as far as cloneData and fails with a NullPointerException on `keys()`. None of these names the structure or the missing part.

I want to check the expected shape at the point where it is first read and throw IllegalArgumentException, since a malformed message is a bad argument. Each message should say which part is missing and, where known, the structure name. One alternative is a null check inside cloneData. The code suggests it, but it would be the wrong place: cloneData recurses over arbitrary nodes, has no idea which structure it is in, and a quiet skip would hide a malformed message rather than report it. The DATAAREA case stays as it is, because the code deliberately returns a control-area-only copy when DATAAREA is null, and callers rely on that. I also keep the structure Values in a local. That avoids looking it up twice and lets the DATAAREA lookup reuse the value that has just been checked.

Take `record("MXPO", new Values())`. Today it produces a NullPointerException with no message from inside cloneData. With the change it produces IllegalArgumentException("Cannot clone interface message: structure MXPO has no CONTROLAREA"). An empty `new Values()` today fails in the key enumeration. It will now fail with "Cannot clone interface message: it has neither DATAKEY nor a structure name". A well-formed message such as an MXPO structure holding an empty CONTROLAREA and no DATAAREA still returns a copy whose DATAAREA is null, exactly as before.

The DATAKEY path is untouched. So is the order in which the copy is built for valid input, because the checks only add throws on paths that already failed. The remark in clone's structure-branch comment that CONTROLAREA must be present is replaced by a description of what is now reported. I also add a doc comment on the three-argument clone so that callers can see the exception. The one- and two-argument overloads delegate to it and inherit the behaviour.

A test should check the exception type and the message text for three inputs: an empty Values, a structure name mapped to a null value, and a structure without CONTROLAREA. It should also confirm that a structure holding only CONTROLAREA still clones with a null DATAAREA.

@@ -26,6 +26,11 @@
         return this.clone(original, convert, false);
     }
 
+    /**
+     * Copies a DATAKEY array or a named structure. For a named structure, an empty message, a
+     * structure name without a Values, or a structure without CONTROLAREA is rejected with an
+     * IllegalArgumentException naming what is missing.
+     */
     public Values clone(final Values original, final boolean convert, final boolean newObject) {
         final Values copy = new Values();
         // When DATAKEY is present, only that array is copied. Each element is copied with
@@ -47,17 +52,28 @@
         }
         else {
             final Values copyStruct = new Values();
-            // The first key is the structure name. CONTROLAREA must be present, because cloneData
-            // enumerates it directly.
-            final String structName = (String)original.keys().nextElement();
+            // The first key is the structure name. A missing name, structure or CONTROLAREA is
+            // reported as an IllegalArgumentException naming what is absent.
+            final Enumeration structNames = original.keys();
+            if (!structNames.hasMoreElements()) {
+                throw new IllegalArgumentException("Cannot clone interface message: it has neither DATAKEY nor a structure name");
+            }
+            final String structName = (String)structNames.nextElement();
+            final Values struct = original.getValues(structName);
+            if (struct == null) {
+                throw new IllegalArgumentException("Cannot clone interface message: structure " + structName + " holds no Values");
+            }
             copy.put(structName, copyStruct);
-            final Values controlArea = original.getValues(structName).getValues("CONTROLAREA");
+            final Values controlArea = struct.getValues("CONTROLAREA");
+            if (controlArea == null) {
+                throw new IllegalArgumentException("Cannot clone interface message: structure " + structName + " has no CONTROLAREA");
+            }
             final Values copyControl = new Values();
             copyStruct.put("CONTROLAREA", copyControl);
             // The control area and the header are always copied with newObject false, so nested
             // Values inside them keep their shape.
             this.cloneData(controlArea, copyControl, convert, false);
-            final Values dataArea = original.getValues(structName).getValues("DATAAREA");
+            final Values dataArea = struct.getValues("DATAAREA");
             // Without a data area, the copy holds the control area only.
             if (dataArea == null) {
                 return copy;
